The three visitor avatars in the live room are loaded once, when the room data arrives, and never again. As people enter and leave, the strip goes stale for as long as the room stays open, which can be hours. The avatars should refresh on their own about every 30 seconds, without blinking out on each refresh, while the first load works as it does today.

Today httpAudienceList fills the avatar strip. It switches all three slots with setGoneOrVisible(id, true), which probably hides them. Then it requests page 1 with per_page 3 and switches each slot that receives a visitor back with false. It runs once from httpLiveData, and LiveActivity calls it as well. Nothing repeats it. The only recurring work is the queue timer in startTime, which calls httpQueue every 10000 ms for 86400000 ms, so the seat queue is current but the visitor strip is not.

The queue timer is the natural place to hang a refresh. It already runs on the main thread, starts only after mData is loaded, and onDestroy cancels it, so a refresh tied to it stops with the activity. A second CountDownTimer would need its own field and its own cancel call. Refreshing on every tick would double the request rate for something that changes slowly. So I count ticks inside the anonymous timer and call the refresh when the count is a multiple of a new constant set to 3. The first tick fires right after start, and the initial load has just happened in httpLiveData, so counting from 1 skips that tick. The refreshes land on ticks 3, 6, 9 and so on, about 20 s after start and then every 30 s.

Calling the existing method as it stands would make every refresh blink: all slots get switched with true before the request, and stay that way until the reply arrives or for good if it fails. I keep the protected no-arg httpAudienceList exactly as it behaves now, because LiveActivity calls it, and have it delegate to a private httpAudienceList(boolean hideFirst) with true. The periodic path passes false. It leaves the shown avatars alone before the request, and in onSucceed it switches only the slots past data.size() with true, so a visitor who left disappears. A failed refresh changes nothing on screen. The two comments that describe the reset-then-fill order need rewording to cover both modes.

Two examples. With three visitors at load and one left 30 s later, today the strip keeps all three avatars indefinitely. With the change, the refresh on tick 3 fills slot 0 with the remaining visitor and switches slots 1 and 2 with true. With an empty first page, today only the initial reset applies. On a refresh the reply loop does nothing and the trailing loop switches indices 0 to 2 with true, the same end state as a first load, without the intermediate blank.

Edge cases: per_page stays 3, so data.size() should not exceed the three slots, the same assumption the current fill loop makes. The trailing loop starts at data.size() and is empty when all three are filled. A test should pin that the first tick does not trigger a visitor request and the third does. It should check that refresh mode never hides a slot before the reply. It should also confirm that the no-arg call still resets all three slots first.

@@ -438,14 +438,24 @@
 
     //加载直播间观众
     protected void httpAudienceList() {
-        // The three avatar slots match per_page 3. Each slot is first switched with true, and only
-        // slots that receive a visitor are switched back with false.
+        httpAudienceList(true);
+    }
+
+    /**
+     * With hideFirst true every slot is switched with true before the request, as on the first
+     * load. The periodic refresh passes false so the shown avatars stay until the reply arrives.
+     */
+    private void httpAudienceList(boolean hideFirst) {
+        // The three avatar slots match per_page 3. On a first load each slot is switched with true
+        // up front; on a refresh only slots left without a visitor are switched after the reply.
         ArrayList<Integer> imageList = new ArrayList<>();
         imageList.add(R.id.iv_guan_zhong_0);
         imageList.add(R.id.iv_guan_zhong_1);
         imageList.add(R.id.iv_guan_zhong_2);
-        for (Integer integer : imageList) {
-            setGoneOrVisible(integer, true);
+        if (hideFirst) {
+            for (Integer integer : imageList) {
+                setGoneOrVisible(integer, true);
+            }
         }
         LiveVisitorApi api = new LiveVisitorApi();
         api.setId(mData.getRoomId());
@@ -458,11 +468,16 @@
                     public void onSucceed(HttpListData<LiveVisitorBean> result) {
                         super.onSucceed(result);
                         List<LiveVisitorBean> data = result.getData().getData();
-                        // Slot i gets visitor i, so with fewer than three visitors the remaining
-                        // slots keep the state set above.
+                        // Slot i gets visitor i. On a first load the remaining slots keep the
+                        // state set above; on a refresh they are switched with true here.
                         for (int i = 0; i < data.size(); i++) {
                             setGoneOrVisible(imageList.get(i), false);
                             setImageOvalHttp(imageList.get(i), data.get(i).getAvatar());
+                        }
+                        if (!hideFirst) {
+                            for (int i = data.size(); i < imageList.size(); i++) {
+                                setGoneOrVisible(imageList.get(i), true);
+                            }
                         }
                     }
                 });
@@ -482,13 +497,26 @@
         }
     }
 
+    /**
+     * Queue ticks between visitor avatar refreshes. With a 10000 ms tick this is every 30 s.
+     */
+    private static final int AUDIENCE_REFRESH_TICKS = 3;
+
     private void startTime() {
         // 86400000 ms is 24 hours, with a tick every 10000 ms, so the queue refreshes every 10
         // seconds for a day. The first tick comes right after start.
         mCountDownTimer = new CountDownTimer(86400000, 10000) {
+            // Counts ticks so the visitor avatars refresh on every AUDIENCE_REFRESH_TICKS-th one.
+            // The first tick is skipped because httpLiveData has just loaded them.
+            private int mTickCount = 0;
+
             @Override
             public void onTick(long l) {
                 httpQueue();
+                mTickCount++;
+                if (mTickCount % AUDIENCE_REFRESH_TICKS == 0) {
+                    httpAudienceList(false);
+                }
             }
 
             @Override
